Each test in the settings suite says which screen a tap on the me tab should open only by casting what `next()` returns. If a tap opens the wrong screen, the wrong activity is fully created first and the test then dies with a bare ClassCastException. If the tap opens nothing, or an implicit intent resolves to nothing, it dies with a NullPointerException or an obscure start failure instead. The feedback test never checks that the settings line opened the settings screen at all. Tests should name the screen they expect and fail with a clear message before the wrong one starts.

The helpers work in a simple way. `fromMeTab(id)` starts the app from the launcher, switches the TabHost to tab 2, idles the main looper, clicks the view with the given id and hands the home activity to `next()`. `next()` idles again, takes the next started intent from the shadow and resolves a component for implicit intents through the package manager. It then passes the intent to `AppDriver.start` and returns whatever comes back as a plain `Activity`. Each test then casts that result: `(SettingActivity) fromMeTab(R.id.setting)`, `(FeedbackActivity) next(settings)`, `(WebViewActivity) fromMeTab(R.id.enroll)`.

So the only statement of intent, "this tap opens that screen", is a Java cast, and it is checked at the worst moment. By the time the cast runs, `AppDriver.start` has already created and probably resumed the wrong activity. If that activity's onCreate throws, the failure looks like a crash in an unrelated screen. If it doesn't throw, the failure is a ClassCastException. Its message names two classes but says nothing about which tap or which starting screen was involved.

There are also two quieter holes. When a click starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException on the next line. When an implicit intent has no handler, `resolveActivity` returns null, the component stays null, and `AppDriver.start` gets an intent it probably cannot start. Neither failure says what the test was waiting for. In `feedbackIsKept` the settings screen is held as a plain `Activity` with no cast, so that test never checks that the setting line opened `SettingActivity`. That is checked only in the other test.

What I want is for the tests to name the expected screen as an argument. The helpers check it against the queued intent before anything starts. `fromMeTab` and `next` become generic methods that take a `Class<T> expected` and return `T`. After the intent is resolved, `next` asserts that a component exists. It then asserts that `expected.getName()` equals `intent.getComponent().getClassName()`, and only after that starts the activity and returns `expected.cast(...)` of the result. The casts in the tests go away, and the feedback test's settings variable becomes a `SettingActivity`.

I considered two other ways. One is to keep the casts and wrap `AppDriver.start` in a try/catch that rethrows with a better message. That would still create the wrong activity before complaining. It would also tie the message to exceptions rather than to the intent, which is what the click actually produced. The other is to compare the started activity's class after `AppDriver.start`. That is simpler, but it has the same problem of running the wrong screen's lifecycle first. Checking the component name on the intent is cheap, runs before anything starts, and uses only what the helper already holds.

I compare class names as strings rather than loading the component class. The component carries a fully qualified name such as `com.nornelio.app.ui.setting.FeedbackActivity`, and `Class.getName()` gives the same form for a top-level class. One caveat needs checking: if the manifest ever declared an activity alias, the resolved component would name the alias and the comparison would fail. As far as these three screens go, that is probably not the case. If it ever happens, the failure message will show both names plainly.

Take the failure messages. For the missing intent, the message names the screen the click came from and the expected screen, for example "no activity was started from SettingActivity, expected FeedbackActivity". For an unresolvable implicit intent, it includes the intent's own string form, so the action and data show up. For a wrong screen, JUnit's `assertEquals` with a message produces "wrong screen opened from SettingActivity expected:<com.nornelio.app.ui.setting.FeedbackActivity> but was:<…>". That names both fully qualified classes.

Here is an example under the present lines. Suppose the feedback line on the settings screen were wired to open `WebViewActivity`. `next(settings)` would resolve the explicit component, start the web view screen (which loads its URL), and return it. Then `(FeedbackActivity)` would throw a ClassCastException. Under the new lines, `next(settings, FeedbackActivity.class)` fails on the assertEquals with `expected:<com.nornelio.app.ui.setting.FeedbackActivity> but was:<com.nornelio.app.common.WebViewActivity>`, and `AppDriver.start` is never called.

Here is a second example, for the happy path. `fromMeTab(R.id.enroll, WebViewActivity.class)` clicks the enroll line. The queued intent's component names `com.nornelio.app.common.WebViewActivity`, which matches `WebViewActivity.class.getName()`, so the activity starts and comes back typed. The rest of that test goes on exactly as before: the title check, the last loaded URL, the simulated error and the reload. All existing assertions stay. Each test only gains a check it did not have, so nothing is loosened.

`chosen()` stays as it is. The share and rate actions go through the chooser and are never started by the test, so there is no screen to name. Its existing check that the outer action is `ACTION_CHOOSER` already covers the one thing it claims.

The file's header comment describes `next()` as starting "whatever activity that click queued". That becomes false once it refuses anything but the named screen, so I reword it. The new wording says the helpers take the expected screen, check it before starting, and fail with a message naming both screens. The new assertions also need `assertNotNull`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

Nothing outside the file depends on these helpers. They are private static methods of the test class, so changing their signatures only touches the three test methods. `AppDriver.start` and `AppDriver.startFromLauncher` are called just as before. Because `AppDriver.start` already returned something the tests could cast to their activity types, `expected.cast` on its result is sound.

@@ -1,8 +1,11 @@
 /*
  * Tests reached from the me tab of the launcher's home screen: settings, feedback and a linked web
  * page. fromMeTab() starts the app, switches tabs and clicks a line. next() then starts whatever
- * activity that click queued. For implicit intents, next() first resolves the component through
- * the package manager. chosen() checks that a share or rate action went through the system chooser
+ * activity that click queued, after checking that it is the screen the test names. For implicit
+ * intents, next() first resolves the component through the package manager. When the click opens
+ * nothing, or another screen than the one named, the test fails with a message saying which screen
+ * was expected and which was queued, before that screen is created. chosen() checks that a share
+ * or rate action went through the system chooser
  * and returns the intent it wraps.
  */
 package com.nornelio.app;
@@ -29,29 +32,38 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** From the launcher to the me tab, then taps the line `id` there. */
-	private static Activity fromMeTab(int id) {
+	/** From the launcher to the me tab, then taps the line `id` there, which must open `expected`. */
+	private static <T extends Activity> T fromMeTab(int id, Class<T> expected) {
 		Activity home = AppDriver.startFromLauncher();
 		((TabHost) home.findViewById(R.id.tabhost)).setCurrentTab(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(id).performClick();
-		return next(home);
+		return next(home, expected);
 	}
 
-	private static Activity next(Activity from) {
+	/** Starts the activity queued from `from`, after checking that it is `expected`. */
+	private static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// Idling first lets click handlers posted to the main looper run and queue their intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName()
+				+ ", expected " + expected.getSimpleName(), intent);
 		if (intent.getComponent() == null) {
 			intent.setComponent(intent.resolveActivity(from.getPackageManager()));
 		}
-		return AppDriver.start(intent);
+		assertNotNull("nothing handles " + intent + ", expected " + expected.getSimpleName(),
+				intent.getComponent());
+		// Checked on the intent, so a wrong screen is reported before it is ever created.
+		assertEquals("wrong screen opened from " + from.getClass().getSimpleName(),
+				expected.getName(), intent.getComponent().getClassName());
+		return expected.cast(AppDriver.start(intent));
 	}
 
 	private static Intent chosen(Activity from) {
@@ -62,7 +74,7 @@
 
 	@Test
 	public void settingsCheckForUpdatesShareAndRateTheApp() {
-		SettingActivity settings = (SettingActivity) fromMeTab(R.id.setting);
+		SettingActivity settings = fromMeTab(R.id.setting, SettingActivity.class);
 		assertEquals("1.4.1", ((TextView) settings.findViewById(R.id.update_version).findViewById(R.id.content_right)).getText().toString());
 		// The logout line stays hidden because no user is logged in on this path.
 		assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
@@ -84,9 +96,9 @@
 
 	@Test
 	public void feedbackIsKept() {
-		Activity settings = fromMeTab(R.id.setting);
+		SettingActivity settings = fromMeTab(R.id.setting, SettingActivity.class);
 		settings.findViewById(R.id.feedback).performClick();
-		FeedbackActivity feedback = (FeedbackActivity) next(settings);
+		FeedbackActivity feedback = next(settings, FeedbackActivity.class);
 		((EditText) feedback.findViewById(R.id.et_feedback)).setText(" 菜很好吃，送餐可以再快些 ");
 		// The title bar's right area acts as the submit button; the feedback is trimmed and stored
 		// as a JSON array under user_replies.
@@ -99,7 +111,7 @@
 
 	@Test
 	public void aLinkedPageShowsItsTitleAndReloadsAfterAnError() {
-		WebViewActivity page = (WebViewActivity) fromMeTab(R.id.enroll);
+		WebViewActivity page = fromMeTab(R.id.enroll, WebViewActivity.class);
 		assertEquals("禾禾家厨报名", ((TextView) page.findViewById(R.id.title_middle)).getText().toString());
 		WebView web = (WebView) page.findViewById(R.id.simple_webview);
 		ShadowWebView shadow = shadowOf(web);
